Fragments built on HiltFragment always take the host's theme. A subclass that needs a different look for its own screen has to wrap contexts itself, and can easily theme inflated views while getContext still resolves the host's colours, or the reverse. Let a subclass name one theme overlay style by overriding getThemeOverlay, and have it apply to both the fragment's context and everything its layout inflater creates. The choice is read once, on first attach and before injection, when getContext is still null. Subclasses that name nothing must behave exactly as they do today.

The base class builds its context in two separate spots. On first attach, initializeComponentContext passes super.getContext() to FragmentComponentManager.createContextWrapper and keeps the result in componentContext. Later, each call to onGetLayoutInflater wraps the parent inflater in another wrapper of its own. Neither spot gives a subclass a say in the theme, so whatever the host supplies is what both paths use.

A subclass can work around this today, but only awkwardly. Overriding onGetLayoutInflater with a themed clone changes the views and leaves getContext on the host theme, so a colour resolved in code can disagree with the same attribute in a layout. Overriding getContext has the opposite flaw, and it also interferes with a method this class relies on to expose the component-aware wrapper. Since both contexts are made here, this is where a single choice can reach both of them.

I want a protected hook that returns a style resource id, with 0 meaning no overlay. A constructor argument would also be possible, but a style is a per-class decision that an override expresses well, and a hook leaves the ways of constructing a fragment alone. DirectdebitsListFragment extends this class with the no-argument constructor and calls super.onAttach(context) from its own override; neither of those has to change.

The overlay belongs beneath the Hilt wrapper, not on top of it. If I put a ContextThemeWrapper around the finished wrapper, the object handed out by getContext would no longer be the one createContextWrapper returned, and code that looks for that wrapper directly could miss it. Theming the base first keeps the Hilt wrapper outermost and lets it take its theme from the context below. The platform's ContextThemeWrapper starts from the base theme and applies the style over it, which is what an overlay needs, and it is itself a ContextWrapper, so anything that unwraps down to the activity should still get there. FragmentComponentManager.findActivity probably works that way, and a test on re-attachment would confirm it.

For the inflater, I clone the parent inflater into a themed version of its own context and then give the clone to createContextWrapper as before. Using cloneInContext matters because it carries over the factories set on the parent, whereas asking for a brand-new inflater from a themed context could lose them. The outer LayoutInflater.from call stays, so inflated views keep seeing the component-aware context.

The value has to be read once and stored. The inflater can be requested more than once, and if the hook were consulted each time, an override based on changing state could give an inflater a different style from the one in componentContext. Reading it inside the existing null check on componentContext ties it to the same one-time step that creates the wrapper. A later attach of the same instance therefore keeps the first choice, just as it keeps the first wrapper.

That timing has a consequence subclasses must know about. The hook runs before componentContext is assigned, so getContext still returns null there, as the existing comment about super.getContext already points out. It also runs before inject, so injected fields are not set. A constant, or something taken from the fragment's arguments, is fine; anything that depends on an injected setting is not. I will say this in the hook's Javadoc, because the failure would otherwise be puzzling. Moving the read after injection is not an option, since the wrapper is created before inject runs.

Take a subclass that leaves the hook alone, so the id is 0. At present, createContextWrapper receives the host context itself, and the inflater path passes on the parent inflater untouched. With the new behaviour the helper returns the same context reference for 0, and the inflater branch is skipped, so both calls receive exactly the same arguments as now. No additional context or clone is created for fragments that do not use the option.

Now take a subclass that wants style id 0x7f120042. Today there is nowhere to return it, so an attribute such as colorPrimary resolves to the host's value through both getContext and inflated views. Afterwards the chain from getContext is the Hilt wrapper, then a ContextThemeWrapper with 0x7f120042, then the host context, and the inflater's chain has the same themed layer. If the style defines colorPrimary, both paths give the overlay's value; attributes it does not define still fall through to the host theme.

Tests should pin down four things. With an overlay that sets one attribute, that attribute resolves equally from getContext and from an inflated view's context, while an attribute the overlay omits keeps the host value. With the default, no ContextThemeWrapper from this class appears between the wrapper and the host. A counting override is called once across an attach and two inflater requests. Finally, a themed fragment detached and attached again to the same activity is accepted.

@@ -5,7 +5,9 @@
  * overload also rejects a later attach to a different activity. The FragmentComponentManager is
  * created lazily under double-checked locking and supplies the generated component that inject
  * casts to DirectdebitsListFragmentInjector. getContext and the layout inflater both expose the
- * wrapped context, and the view-model factory prefers Hilt's default fragment factory.
+ * wrapped context, and the view-model factory prefers Hilt's default fragment factory. A subclass
+ * may name a theme overlay in getThemeOverlay; it is read once on first attach and is applied
+ * beneath both the wrapped context and the layout inflater.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,11 @@
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
+    /**
+     * The theme overlay chosen on first attach, or 0 for none. It is stored so that the component
+     * context and every later layout inflater use the same style.
+     */
+    private int themeOverlay;
     /**
      * The field is volatile so that the unlocked first check in getComponentManager sees a fully
      * built manager that another thread created.
@@ -69,11 +77,36 @@
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
+            // The overlay is read first, because the wrapper is built on top of the themed context.
+            this.themeOverlay = getThemeOverlay();
             // super.getContext is needed because the overridden getContext returns this wrapper,
             // which is still null at this point.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = applyThemeOverlay(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             inject();
         }
+    }
+
+    /**
+     * Returns the style resource of a theme overlay for this fragment, or 0 to keep the host theme.
+     * The overlay applies to getContext and to all views inflated with the fragment's inflater.
+     *
+     * This is called once, on first attach and before injection. At that point getContext still
+     * returns null and injected fields are not set, so an override must not depend on them.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the stored overlay on top of the theme of the given context. Without an overlay the same
+     * context is returned.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 
     @Override
@@ -87,7 +120,12 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Each inflater request gets a fresh wrapper around the parent inflater, so inflated views
         // also see the component-aware context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.themeOverlay != 0) {
+            // cloneInContext keeps the factories that are set on the parent inflater.
+            parentInflater = parentInflater.cloneInContext(applyThemeOverlay(parentInflater.getContext()));
+        }
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(parentInflater, this));
     }
 
     @Override
